The top category grid in the classify tab puts every top entry into a single row, because its column count always equals the number of entries. With four entries that looks fine, but a response with seven or eight squeezes them into ever narrower cells. Also, when the tab's view is rebuilt while the entries are still held from an earlier response, the grid shows them with the layout's default column count until a new response arrives. The top grid should wrap onto further rows beyond a sensible cap. Hosts should be able to change that cap through the fragment's arguments.

Today the only place the top grid's column count is set is inside onNext of the category subscriber, where fragment_classify_gridview_one.setNumColumns is handed category_top_labels.size() directly. Nothing bounds that number. Its comment even states the rule plainly: the column count equals the number of top entries. So four entries give one row of four, but eight entries give one row of eight, and each cell shrinks to an eighth of the width. The grid is a NoscrollGridView, which is meant to grow in height with its rows. Letting it wrap is the natural behaviour, and the current rule never lets it.

There is a second, smaller gap in the same rule. category_top_labels and category_bottom_labels are fields of the fragment and outlive its view, and onCreateView builds fresh adapters over those same lists. If the view is torn down and rebuilt while the fragment instance survives, the new grids show the old entries at once. The top grid, though, only gets its column count in onNext, so until the new response lands it uses whatever the layout declares.

I want one helper that computes and applies the top column count, called from both places. In onCreateView it runs right after both grids get their adapters. By then ButterKnife.inject has assigned the grid fields and the lists exist, so it is safe. In onNext it replaces the bare setNumColumns call inside the existing check, just before topAdapter.notifyDataSetChanged, so the order of column change and redraw stays as it is. The helper takes the smaller of the entry count and a cap, and sets that as the column count.

An empty top list deserves care. Today an empty response calls setNumColumns(0). The helper instead leaves the column count alone when there are no entries: with nothing to show, the count has no visible effect, and passing zero was never meaningful. That also makes the call in onCreateView harmless on first load, when both lists are still empty.

For the cap itself, I considered simply hard-coding a number. The existing comment uses four as its example of a good single row, so four is the default, held in a private constant. Different hosts may want a different width, though, and a fragment already has a standard channel for such settings: its arguments Bundle. So the cap is read from the arguments under a public key constant, falling back to the default when there are no arguments, when the key is absent, or when the stored value is below one. A zero or negative cap would otherwise make the minimum zero or negative and silently skip the column update. The only known host creates the fragment with the no-argument constructor and sets no arguments, so it gets the default of four. I read the arguments each time rather than caching them in onCreate; the helper runs rarely, and reading on demand avoids another lifecycle hook.

Two examples make the difference concrete. With four top entries, the present lines set four columns and the new lines compute the minimum of four and four, which is also four, so nothing changes for that case. With six top entries, the present lines set six columns in one row; the new lines set four columns, so the grid shows a row of four and a row of two. If a host passes a cap of three and eight entries arrive, the result is three columns over three rows, the last holding two.

The comment above the null checks in onNext describes the old rule, so it has to say instead that the count follows the entries up to the cap, and point at the helper. The new helper carries its own comment with the worked examples. The bottom grid, the click listeners and the subscription handling stay as they are.

A test should pin down that four entries still give four columns and six give four, and that a cap of three with eight entries gives three. It should also check that a cap of zero or a missing argument falls back to four, and that an empty top list leaves the column count unchanged. A further case should rebuild the view with the lists already filled and check that the top grid gets the capped count before any response arrives.

@@ -41,6 +41,13 @@
 
 public class SquareClassifyFragment extends Fragment {
 
+    /**
+     * Optional fragment argument that caps how many columns the top grid may use. Top entries
+     * beyond the cap wrap onto further rows. Values below 1 fall back to the default.
+     */
+    public static final String ARG_MAX_TOP_COLUMNS = "max_top_columns";
+    private static final int DEFAULT_MAX_TOP_COLUMNS = 4;
+
     private View parentView;
     @InjectView(R.id.fragment_classify_gridview_one) NoscrollGridView fragment_classify_gridview_one;
     @InjectView(R.id.fragment_classify_gridview_two) NoscrollGridView fragment_classify_gridview_two;
@@ -82,6 +89,9 @@
 
         fragment_classify_gridview_one.setAdapter(topAdapter);
         fragment_classify_gridview_two.setAdapter(bottomAdapter);
+        // A recreated view may find the lists already filled from an earlier response, so the
+        // top grid gets its column count now rather than only when new data arrives.
+        applyTopColumns();
 
         // The click position indexes straight into category_top_labels, the list given to
         // topAdapter.
@@ -134,10 +144,10 @@
                                            category_top_labels.addAll(categoryData.getCategory_top_labels());
                                    }
                                    // The list fields are never null, so this and the next check
-                                   // always pass. The column count equals the number of top
-                                   // entries, so for example 4 entries make one row of 4 columns.
+                                   // always pass. The column count follows the number of top
+                                   // entries up to the cap, see applyTopColumns.
                                    if (category_top_labels != null) {
-                                       fragment_classify_gridview_one.setNumColumns(category_top_labels.size());
+                                       applyTopColumns();
                                        topAdapter.notifyDataSetChanged();
                                    }
                                    if (category_bottom_labels!= null) {
@@ -146,6 +156,29 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Sets the top grid to one column per entry, but no more than the cap, so 4 entries make one
+     * row of 4 columns and 6 entries under the default cap of 4 make a row of 4 and a row of 2.
+     * An empty list leaves the column count untouched.
+     */
+    private void applyTopColumns() {
+        int columns = Math.min(category_top_labels.size(), getMaxTopColumns());
+        if (columns > 0) {
+            fragment_classify_gridview_one.setNumColumns(columns);
+        }
+    }
+
+    private int getMaxTopColumns() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_TOP_COLUMNS, DEFAULT_MAX_TOP_COLUMNS);
+            if (max > 0) {
+                return max;
+            }
+        }
+        return DEFAULT_MAX_TOP_COLUMNS;
     }
 
     @Override
